The parser stops at the first syntax error: parse throws for the tree's exception or the first collected error, and discards every other error the listener gathered. A tool that checks a statement, such as an editor or a pre-flight check, has no way to get every problem in one pass without a try/catch around parse. We want a way to check one statement that returns all of its syntax errors in order, without throwing and without building a tree. Separately, a recognition error that has no offending token should be reported as a syntax error instead of crashing with a NullPointerException.

Today parse builds a fresh ANTLR parser, clears the listener's list, swaps in the collecting listener and runs singleStatement. It then hands parseTree.exception to the handler, and after that the first entry of errorListener.getExceptions(). The default handler throws a CoreException, so the caller learns about one error at most. The listener already records every syntax error in order and never throws, so the information exists. It is simply dropped, because parse only ever looks at element 0.

The gap matters for anyone who wants to show a user everything wrong with a statement at once. Today they would fix the first error, parse again, and repeat. A caller can also not tell "invalid" from "valid" without relying on an exception for control flow. The current callers only want a tree or a throw, and that must stay exactly as it is.

I plan to add a public method validate(String sql) that returns a List<CoreException>. It prepares the parser the same way parse does and runs singleStatement. It then converts the tree's exception, if there is one, followed by every collected exception into CoreExceptions and returns them all. An empty list means the statement parses. It does not build a tree and never calls the ExceptionHandle.

Why not make the existing handler "collect" instead of throw? The code itself points that way: exceptionHandle can be swapped, and a non-throwing handler would make parse fall through to parseTree.accept. However, that path builds an AST over a tree that contains error nodes, and it still reports only the first collected error, because parse only calls the handler for element 0. Changing parse to call the handler for every element would change what a custom handler sees today. A separate method keeps parse untouched and gives a direct, typed answer.

To avoid two copies of the setup, I will move the part of parse that builds the parser, clears the list and replaces the listeners into a private prepareParser(sql). Both parse and validate will use it. The comments about dropping earlier errors and removing the default ANTLR listeners move with it unchanged. parse then reads as prepare, run singleStatement, handle the tree's exception, handle the first collected error, build. This is the same order and the same behaviour as now.

For conversion I will reuse ExceptionHandleImpl.rethrow. It is private static inside a nested class, but it is reachable from the enclosing Parser. It already turns CoreExceptions into themselves, RecognitionExceptions into SyntaxError with a position and the token text, and anything else into SyntaxError2 with the message. Using it means validate reports each error with exactly the code, position and text that parse would throw for it. Its javadoc says it exists "for handle to throw", so that comment needs to mention validate as well.

One edge case is duplicates. When ANTLR's default error strategy reports a recognition error, it probably passes the same RecognitionException to the listener that it stores as the context's exception. If singleStatement's own context recorded the error, the same object would then appear both on parseTree.exception and in the listener's list. parse never shows this, because it stops at the first one. validate would list it twice. I will skip any listener entry that is the same object as parseTree.exception, comparing by identity, so the tree's exception appears first and only once. Distinct errors with equal messages stay separate, which is right because they are separate occurrences.

The second edge case is a RecognitionException whose getOffendingToken() is null. rethrow currently calls token.getLine() without a check, so both parse and validate would fail with a NullPointerException instead of a syntax error. I will fall back to SyntaxError2 with the exception's message in that case. That is the same code rethrow already uses for exceptions that carry no position. For parse this is a visible change: a NullPointerException becomes a CoreException. The task names this change, and it does not affect any statement that works today.

validate shares the listener with parse, so it clears the listener's list and leaves it filled with its own errors. It also reads that list, so the requirement on a replacement listener now applies to both methods. I will update the ErrorListener javadoc to say that parse and validate clear and read the live list. I will also extend the file's header comment to describe the non-throwing check. A replaced ExceptionHandle has no influence on validate, and its javadoc will say so, so nobody expects their handler to filter the result.

Here are examples with the default listener and handler. For "select a from", parse today throws a CoreException, and it still will. validate returns a non-empty list whose first entry is the same SyntaxError-coded exception parse would throw, followed by any further errors the listener recorded. For "select a from t", parse returns the SELECT tree, which prints as "SELECT([a]; t; null; null; null)", and validate returns an empty list. Existing callers construct a Parser and call parse, and they get the same results.

Tests should pin these points. validate on a valid statement returns an empty list. On "select a from" it returns a non-empty list, and its first element has the same code and message as the exception parse throws for that input. A statement with two separate mistakes yields more than one entry. The tree's exception is not repeated. Calling validate and then parse on the same Parser does not leak errors between calls, because both clear the list first.

I am not adding lexer error collection. The lexer keeps ANTLR's console listener, and token-level problems are probably still reported as parser errors further on. That is a separate concern from reporting everything the parser already collects.

@@ -5,6 +5,7 @@
  * handled first and then the first collected error. The default handler converts it to a
  * CoreException and throws it, so no tree is built. Both listener and handler can be swapped
  * through setters; a replacement listener must return a mutable list, since parse clears it.
+ * validate checks a statement without throwing and returns every syntax error it finds.
  */
 package kd.bos.flydb.core.sql.parser;
 
@@ -69,6 +70,53 @@
      * 从sql字符串中解析出一条sql
      */
     public SqlNode parse(String sql) {
+        SqlParser parser = prepareParser(sql);
+        ParserRuleContext parseTree = parser.singleStatement();
+        // exception from antlr4 parser
+        if (parseTree.exception != null) {
+            // The exception recorded on the tree takes precedence over the collected errors.
+            exceptionHandle.handle(parseTree.exception);
+        }
+        // exception from errorListener
+        if (!errorListener.getExceptions().isEmpty()) {
+            // Only the first collected error is reported, even when several were recorded.
+            exceptionHandle.handle(errorListener.getExceptions().get(0));
+        }
+        ASTBuilder builder = new ASTBuilder();
+        // Reached only when the handler did not throw; with the default handler, that means no
+        // error was found.
+        return parseTree.accept(builder);
+    }
+
+    /**
+     * 校验sql字符串, 返回所有语法错误而不抛出异常
+     * Returns every syntax error found in the statement, in the order found, without throwing and
+     * without building a tree. An empty list means the statement parses. The exception handler is
+     * not consulted, so a replaced handler has no effect here.
+     */
+    public List<CoreException> validate(String sql) {
+        SqlParser parser = prepareParser(sql);
+        ParserRuleContext parseTree = parser.singleStatement();
+        List<CoreException> errors = new ArrayList<>();
+        // The exception recorded on the tree comes first, as in parse.
+        if (parseTree.exception != null) {
+            errors.add(ExceptionHandleImpl.rethrow(parseTree.exception));
+        }
+        for (Exception exception : errorListener.getExceptions()) {
+            // ANTLR may pass the listener the same RecognitionException it stores on the tree, so
+            // that one is listed only once.
+            if (exception != parseTree.exception) {
+                errors.add(ExceptionHandleImpl.rethrow(exception));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Builds a parser for the statement whose syntax errors go only to the collecting listener,
+     * after dropping the errors collected for an earlier statement.
+     */
+    private SqlParser prepareParser(String sql) {
         SqlParser parser = getParser(sql);
         // Errors collected for an earlier statement are dropped.
         errorListener.getExceptions().clear();
@@ -76,21 +124,7 @@
         // only one that receives syntax errors.
         parser.removeErrorListeners();
         parser.addErrorListener(errorListener);
-        ParserRuleContext parseTree = parser.singleStatement();
-        // exception from antlr4 parser
-        if (parseTree.exception != null) {
-            // The exception recorded on the tree takes precedence over the collected errors.
-            exceptionHandle.handle(parseTree.exception);
-        }
-        // exception from errorListener
-        if (!errorListener.getExceptions().isEmpty()) {
-            // Only the first collected error is reported, even when several were recorded.
-            exceptionHandle.handle(errorListener.getExceptions().get(0));
-        }
-        ASTBuilder builder = new ASTBuilder();
-        // Reached only when the handler did not throw; with the default handler, that means no
-        // error was found.
-        return parseTree.accept(builder);
+        return parser;
     }
 
     /**
@@ -130,7 +164,7 @@
 
         /**
          * Despite the name, it only converts: CoreExceptions pass through unchanged, and other
-         * exceptions become syntax-error CoreExceptions for handle to throw.
+         * exceptions become syntax-error CoreExceptions for handle to throw or validate to return.
          */
         private static CoreException rethrow(Exception exception) {
             if (exception instanceof CoreException) {
@@ -138,6 +172,10 @@
             } else if (exception instanceof RecognitionException) {
                 RecognitionException recognitionException = (RecognitionException) exception;
                 Token token = recognitionException.getOffendingToken();
+                if (token == null) {
+                    // Without an offending token there is no position, so only the message is kept.
+                    return Exceptions.of(ErrorCode.SyntaxError2, exception.getMessage());
+                }
                 // The position is taken from the offending token's line and column, and its text
                 // goes into the message.
                 return Exceptions.of(ErrorCode.SyntaxError, new SqlParserPosition(token.getLine(), token.getCharPositionInLine()), recognitionException.getOffendingToken().getText());
@@ -161,7 +199,8 @@
     public interface ErrorListener extends ANTLRErrorListener {
 
         /**
-         * Parse clears and reads this list, so it must be the listener's live list, not a copy.
+         * Parse and validate clear and read this list, so it must be the listener's live list, not
+         * a copy.
          */
         List<Exception> getExceptions();
 
